Changing the profile photo is slow and memory-hungry. After cropping, the whole cropped image is decoded at full size on the main thread. Only then is its centred square copied out, and the square is Base64-encoded on the main thread too. A large cropped photo can hold two big bitmaps at once, freeze the screen, or run out of memory. Only the square is needed, and that work should not block the UI. The uploaded avatar must still be the same centred square of the same size, and the progress, toast and silent-failure behaviour must stay as they are.

Today `updateCaptureImage` runs straight from `onActivityResult`, on the main thread, once the crop screen returns `RESULT_OK`. It calls `BitmapFactory.decodeFile` on `resultUri.getPath()` with `ARGB_8888`, so every pixel of the cropped file is decoded at four bytes each. It then copies the centred square into `bmpPhoto` with `Bitmap.createBitmap` and calls `CommonUtils.encodeWithBase64` on that square. Only after all of this does it show progress and call `ServerManager.updateUserAvatar`.

There are two costs here, and both come from decoding more than is used. First, the full bitmap and the square are alive at the same moment, and the full bitmap is never recycled. Second, the decode, the copy and the encode (which probably compresses the bitmap before encoding) all block the UI thread while the activity comes back into view.

To put numbers on it, take the comment's own example of a 1200x800 crop. The full decode costs 1200·800·4 = 3,840,000 bytes, and the 800x800 square costs another 2,560,000, so about 6.4 MB is live on the main thread. If a user crops a whole 4000x3000 camera frame, the full decode is 48,000,000 bytes and the 3000x3000 square is 36,000,000, about 84 MB at once. That is easily enough to hit the heap limit on a modest device, and enough to stall the UI for a long time.

The fix is to read only the image bounds first, using `inJustDecodeBounds`. From those bounds I can work out the same square the code picks today: `min_size` is the shorter edge, and the offsets are `(iw - min_size) / 2` and `(ih - min_size) / 2`. Then `BitmapRegionDecoder` decodes just that rectangle, using the same `ARGB_8888` options. For the 1200x800 case, only the 800x800 region starting at (200, 0) is decoded, so 2,560,000 bytes, and no full-size bitmap ever exists. For a 600x900 image the region is 600x600 starting at (0, 150), exactly the rectangle the present code cuts. `BitmapRegionDecoder` and `Rect` are both in `android.graphics`, so only two imports are needed.

I considered sampling the image down with `inSampleSize` instead, but that would upload a smaller avatar than today. The task is to keep the uploaded image the same, and the server may depend on its size. Region decoding keeps the square's dimensions and content. It only stops decoding pixels that are thrown away.

The region decoder handles JPEG, PNG and WebP. The crop library's output is probably a JPEG in the app's cache, but I do not want to depend on that. If `newInstance` throws, or `decodeRegion` throws or returns null, the helper falls back to what the code does now: a full `decodeFile` followed by `createBitmap`. In that path I recompute the square from the decoded bitmap's own width and height, so the cut always matches the pixels actually in hand. I also recycle the full bitmap afterwards, unless `createBitmap` handed back the very same object. It can do that when the source is already square and immutable, and recycling it then would destroy the result.

The decoder itself holds native memory, so it is released in a `finally` block whether the region decode works or not. A file that cannot be decoded at all gives bounds of -1. The helper returns null for that case without trying the region decoder, so nothing is uploaded and no message appears, just as when `decodeFile` returned null before.

The second half of the change moves the decode and the Base64 encode onto a plain background thread. I read `resultUri.getPath()` on the main thread before starting that thread. That way the worker keeps the path it was started with even if another crop result arrives and reassigns `resultUri`.

`showProgress`, the `AppPref` reads and `ServerManager.updateUserAvatar` go back to the UI thread through `runOnUiThread`. The request setup and `update_userinfo_handler` probably expect to be created and called on the main looper, as they are now. Doing it this way also keeps the ordering the handler's comment describes: progress is shown only when a request is actually sent, and the handler's callbacks hide it. An empty Base64 string still skips the request and never shows progress.

`bmpPhoto` is now written from the worker thread, so I make it `volatile`, and I update its comment. The behaviour "holds the last square-cut avatar bitmap" stays the same. I also extend the `resultUri` comment to say that the path is copied before the work leaves the main thread.

Error handling stays silent on every path. The worker wraps its whole body in a catch that swallows `Exception`, like the present method does. The UI-thread runnable gets its own empty catch, because `showProgress` and `updateUserAvatar` used to sit inside the original try and their exceptions were swallowed too. A null `resultUri` used to throw inside the try and be ignored. Now it returns before any thread starts, with the same result. An `OutOfMemoryError` was never caught and still is not, but it is far less likely now that only the square is allocated.

A few edge cases need checking. A square image, say 800x800, gives offsets (0, 0) and a region covering the whole file, which `decodeRegion` accepts. A 1x1 image gives a 1x1 region. A one-pixel difference, such as 801x800, gives a left offset of (801 - 800) / 2 = 0 by integer division, the same as today.

EXIF orientation is ignored by both `decodeFile` and the region decoder, so any rotation in the uploaded square matches what the current code produces. I rely on `encodeWithBase64` being a pure function of its bitmap, which is probably true, so calling it off the main thread is safe. That still has to be checked in `CommonUtils`.

A test should write a known non-square bitmap to a file, such as 600x900 with a marker colour in the band from y = 150 to y = 749. It should then check that the helper returns a 600x600 bitmap whose corners carry the marker colour. A second test should run the fallback path with a file the region decoder rejects and expect the same square. A third test should check that an undecodable file gives null and leads to no call to `updateUserAvatar`. If that can be observed, the test should also confirm that progress is shown only after encoding finishes and only when the string is non-empty.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +59,10 @@
 	public Context mContext = null;
 
 	/**
-	 * Holds the last square-cut avatar bitmap built in updateCaptureImage.
-	 */
-	private Bitmap bmpPhoto = null;
+	 * Holds the last square-cut avatar bitmap built in updateCaptureImage. It is written from the
+	 * background decode thread, hence volatile.
+	 */
+	private volatile Bitmap bmpPhoto = null;
 	
 	/**
 	 * Each dialog field is replaced by a new instance on every click of its row, and onDismiss
@@ -102,7 +105,9 @@
 	private boolean isSelectPhotoLayoutShow = false;
 	
 	/**
-	 * Set from the crop result just before updateCaptureImage reads its file path.
+	 * Set from the crop result just before updateCaptureImage reads its file path. The path is
+	 * copied on the main thread before decoding moves to a background thread, so a later crop
+	 * cannot change the file being processed.
 	 */
 	private Uri resultUri = null;
 	
@@ -461,39 +466,46 @@
 	}
 	
 	/**
-	 * Decodes the cropped file and cuts its centred square, whose side is the shorter edge, then
-	 * uploads it as Base64. Any exception is swallowed.
+	 * Decodes only the centred square of the cropped file, whose side is the shorter edge, then
+	 * uploads it as Base64. Decoding and encoding run on a background thread and the request is
+	 * sent from the main thread. Any exception is swallowed.
 	 */
 	private void updateCaptureImage() {
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// decodeFile returns null for a file it cannot decode, and then nothing is uploaded
-			// and no message is shown.
-			Bitmap bmpCapture = BitmapFactory.decodeFile(resultUri.getPath(), options);
-
-			if (bmpCapture != null) {
-				int iw = bmpCapture.getWidth();
-				int ih = bmpCapture.getHeight();
-				// Example: a 1200x800 image gives min_size 800 and offsets (200, 0), so the
-				// 800x800 square from x=200 to x=1000 is kept; a 600x900 image keeps the square
-				// starting at (0, 150).
-				int min_size = iw >= ih ? ih : iw;
-				
-				bmpPhoto = Bitmap.createBitmap(bmpCapture, (iw - min_size) / 2, (ih - min_size) / 2, min_size, min_size);
-				
-				// The progress indicator is shown only once a request is sent. The response
-				// handler hides it again.
-				String strBase64Photo = CommonUtils.encodeWithBase64(bmpPhoto);
-				// An empty Base64 string skips the request, so the progress indicator never
-				// appears.
-				if (strBase64Photo.length() > 0){
-					showProgress();
-					ServerManager.updateUserAvatar(update_userinfo_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext), strBase64Photo);
+		if (resultUri == null)
+			return;
+		final String path = resultUri.getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A file that cannot be decoded gives null, and then nothing is uploaded and
+					// no message is shown.
+					Bitmap square = decodeCenterSquare(path);
+					if (square == null)
+						return;
+					bmpPhoto = square;
+					
+					// The progress indicator is shown only once a request is sent. The response
+					// handler hides it again.
+					final String strBase64Photo = CommonUtils.encodeWithBase64(square);
+					// An empty Base64 string skips the request, so the progress indicator never
+					// appears.
+					if (strBase64Photo.length() > 0){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									showProgress();
+									ServerManager.updateUserAvatar(update_userinfo_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext), strBase64Photo);
+								} catch (Exception ex) {
+								}
+							}
+						});
+					}
+				} catch (Exception ex) {
 				}
 			}
-		} catch (Exception ex) {
-		}
+		}).start();
 	}
 	
 	private void showSelectPhotoLayout(){
@@ -575,4 +587,52 @@
 			.setGuidelines(CropImageView.Guidelines.ON)
 			.start(this);
 	}
+	
+	/**
+	 * Reads the image bounds first and then decodes only the centred square, so the rest of the
+	 * image is never held in memory. Falls back to a full decode and cut when the region decoder
+	 * cannot read the file. Returns null when the file cannot be decoded at all.
+	 */
+	private static Bitmap decodeCenterSquare(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int iw = bounds.outWidth;
+		int ih = bounds.outHeight;
+		if (iw <= 0 || ih <= 0)
+			return null;
+		// Example: a 1200x800 image gives min_size 800 and offsets (200, 0), so the 800x800
+		// square from x=200 to x=1000 is decoded; a 600x900 image decodes the square starting
+		// at (0, 150).
+		int min_size = iw >= ih ? ih : iw;
+		int left = (iw - min_size) / 2;
+		int top = (ih - min_size) / 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			Bitmap square = decoder.decodeRegion(new Rect(left, top, left + min_size, top + min_size), options);
+			if (square != null)
+				return square;
+		} catch (Exception ex) {
+			// Formats the region decoder rejects fall through to the full decode below.
+		} finally {
+			if (decoder != null)
+				decoder.recycle();
+		}
+		
+		Bitmap bmpCapture = BitmapFactory.decodeFile(path, options);
+		if (bmpCapture == null)
+			return null;
+		int w = bmpCapture.getWidth();
+		int h = bmpCapture.getHeight();
+		int size = w >= h ? h : w;
+		Bitmap square = Bitmap.createBitmap(bmpCapture, (w - size) / 2, (h - size) / 2, size, size);
+		if (square != bmpCapture)
+			bmpCapture.recycle();
+		return square;
+	}
 }
